In the follow-read service, a sentence requested while the audio file is still loading is lost: once the file is ready the player just sits paused, and the learner hears nothing until they ask again. A request made during loading should play its span as soon as the file can play, and the latest request should win. A pause that arrives before the span has begun, during loading or while the player is still seeking, should keep it silent. A later play request should then start it from the span's beginning. Loading a file again drops any waiting request.

The service loads its file with `prepareAsync()`, so there is a stretch after `onStartCommand` in which the player exists but cannot yet seek or play. The broadcast receiver does not know about that stretch. A sentence request goes straight into `playSentence()`, which stores the two times, clears `isPause`, and calls `player.seekTo()` whatever state the player is in. On a player that is still preparing, that seek is probably ignored as an invalid call, so no seek-complete event follows, and that event is what is meant to start playback.

The prepared listener then finishes the job of losing the request. It calls `pause()` and does nothing else, which is right when nobody has asked for anything, but it never looks at whether a span is waiting. The start time is still in the `startTime` field at that point, yet nothing uses it. On a slow connection this stretch can be long, and a learner tapping the first sentence early is exactly who falls into it.

Take a request for 3200.0 to 5000.0 that arrives during loading. Today `startTime` becomes 3200.0, `isPause` becomes false, and `seekTo(3200)` is issued too early; when preparation ends, the player is paused and stays silent. With the change, the same request records the times and is held. When the prepared callback arrives, it pauses as before, then issues `seekTo(3200)` on a player that can act on it, and the seek-complete listener starts the span.

To do this I need two facts the class does not keep: whether the current load has been prepared, and whether a sentence is waiting for it. `isPrepared` and `isSentencePending` hold them. I do not want to infer readiness from `player.isPlaying()`, because a loaded but paused player also says no. I also considered simply calling `playSentence()` again from the prepared listener, but it clears `isPause`, which would wipe out a pause made in the meantime. So the seek moves into its own small method, shared by the normal path and the delayed one, and only a real request clears `isPause`.

Pausing needs attention as soon as requests can be held. Today the pause branch acts only when `player.isPlaying()` is true, so a pause sent during loading would leave the held sentence free to start by itself later. The same gap already exists after loading: `playSentence()` pauses the player before it seeks, so a pause landing between that and seek completion finds nothing playing and is dropped, after which the sentence starts anyway. Setting `isPause` in that branch regardless of the player's state covers both, because the seek-complete listener already consults that field before resuming.

With a pause recorded, the held span should still be sought when the file is ready. Dropping it would be simpler, but then a later play request would start from wherever the loaded file stands, probably its beginning, instead of 3200. By still seeking and only withholding the start, the player waits at the right spot and the play request continues from there. If the play request itself comes while the sentence is still held, it only has to clear `isPause` again, since starting an unprepared player achieves nothing.

Play requests with no held sentence keep going through the existing `isPlaying()` check and `play()`. I am leaving that path alone on purpose: before any sentence there is no span to play, and deciding what such a request ought to mean is a separate question. Several sentence requests during one load simply overwrite the two times, so the last one wins, and only one seek is issued once preparation completes.

A second `onStartCommand` resets the player and may point it at another file. Both new fields go back to false right after `player.reset()`, because a span held for the earlier load would make no sense in a different recording. They are set there and not at the top of the method, since a start without a URL returns before it touches the player. If loading fails, the prepared callback never comes and the held sentence stays silent, which is no worse than now.

Receiver and player callbacks should all arrive on the main thread, as the player is probably bound to the looper it was created on, so plain booleans are enough. The worker never reads either one. It reports only while `isPlay` holds, and holding a sentence does not set that flag, so no progress or completion is announced on its account. The comments on `isPause`, on the seek listener and at the top of the class describe the old rules and have to follow.

The service test that builds this class with a `music` extra and sends one start command sends no sentence in doing so, so it still ends in a plain pause after preparation. New tests should pin that a request before preparation makes no seek until the prepared callback and then exactly one, to the last requested start; that a pause during loading or seeking prevents the start; that a play after it restores the start; and that a second start command forgets the held span.

@@ -2,7 +2,9 @@
  * Plays chosen spans of one audio file with an IjkMediaPlayer in a started service that takes its
  * commands from in-app broadcasts. onStartCommand loads the "music" URL with prepareAsync and
  * pauses once preparation is done. A sentence request pauses the player and seeks to the span's
- * start, and the seek-complete listener then resumes playback. A worker thread sends the position
+ * start, and the seek-complete listener then resumes playback unless a pause came in between. A
+ * sentence request made while the file is still loading is held, and its seek is done once the
+ * file is prepared. A worker thread sends the position
  * every 100 ms while isPlay and needUpdate hold, and it pauses playback and broadcasts done once
  * the position is within 120 ms of the finish time. Between spans the worker waits on its own
  * monitor until play() wakes it.
@@ -36,10 +38,21 @@
     private InnerReceiver receiver;//广播接收者
     private String musicUrl;//播放音乐的路径
     /**
-     * Cleared by playSentence() and set on completion; only the seek-complete listener reads it,
-     * to decide whether to resume.
+     * Cleared by playSentence() and set on completion or by a pause request; only the
+     * seek-complete listener reads it, to decide whether to resume. A play request clears it too
+     * while a sentence is held for loading.
      */
     private boolean isPause;//音乐是否暂停
+    /**
+     * False from each load until the player reports that the file is prepared; sentence requests
+     * do not seek before that.
+     */
+    private boolean isPrepared;//音乐是否准备完成
+    /**
+     * Set when a sentence is requested during loading; its bounds wait in startTime and
+     * finishTime until the prepared listener seeks to it.
+     */
+    private boolean isSentencePending;//是否有等待播放的句子
     /**
      * Set by play() and cleared by pause(); the worker reads this flag instead of
      * player.isPlaying() to decide whether to report progress.
@@ -72,8 +85,8 @@
             }
         });
 
-        // A completed seek restarts playback unless the track has ended, so playSentence() only
-        // has to pause and seek.
+        // A completed seek restarts playback unless the track has ended or a pause was requested
+        // during the seek, so playSentence() only has to pause and seek.
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
@@ -116,6 +129,9 @@
             }
             // reset() clears any source left by an earlier start before the new one is set.
             player.reset();
+            // A sentence still held here was meant for the earlier load, so it is dropped.
+            isPrepared = false;
+            isSentencePending = false;
             player.setDataSource(musicUrl);
             player.prepareAsync();
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -125,6 +141,13 @@
                     // Pausing once prepared keeps the file loaded but silent until a sentence or
                     // play request, and clears isPlay so the worker stays idle.
                     pause();
+                    isPrepared = true;
+                    // The seek is done even if a pause followed the sentence request, so that a
+                    // later play request starts at the span and not at the head of the file.
+                    if (isSentencePending) {
+                        isSentencePending = false;
+                        seekToSentenceStart();
+                    }
                 }
             });
         } catch (IOException e1) {
@@ -217,13 +240,18 @@
             } else if ("com.tarena.action.single.pause.follow".equals(action)) {
                 L.e(TAG, " ++++++++++++++++++++++++  ACTION_PAUSE_SINGLE_FOLLOW --- ");
                 // Both requests are checked against the player's own state, so a repeated pause or
-                // play leaves it unchanged.
+                // play leaves it unchanged. isPause is set in any case, so that a sentence which
+                // is still loading or seeking does not start by itself afterwards.
+                isPause = true;
                 if (player.isPlaying()) {
                     pause();
                 }
             } else if ("com.tarena.action.single.play.pause".equals(action)) {
                 L.e(TAG, " ++++++++++++++++++++++++  ACTION_PLAY_WITH_PAUSE_SINGLE --- ");
-                if (!player.isPlaying()) {
+                if (isSentencePending) {
+                    // The file is not prepared yet; the held sentence starts after its seek.
+                    isPause = false;
+                } else if (!player.isPlaying()) {
                     play();
                 }
             }
@@ -257,10 +285,22 @@
         // Clearing isPause tells the seek-complete listener to call play() once the seek reaches
         // startTime, so this method never starts playback itself.
         isPause = false;
+        if (!isPrepared) {
+            // The player cannot seek while loading, so the prepared listener does it later. A
+            // newer request simply replaces the bounds stored above.
+            isSentencePending = true;
+            return;
+        }
         if (player.isPlaying()) {
             pause();
         }
-
+        seekToSentenceStart();
+    }
+
+    /**
+     * Seeks to the start of the current span; the player must be prepared.
+     */
+    private void seekToSentenceStart() {
         // The start time is truncated to whole milliseconds for seekTo(long).
         long startTimeInt =(long) this.startTime;
         L.w(TAG, " ++++++++++++++++++++++++++++++ startTimeInt = " + startTimeInt);
